A screen can only restart a scan view's preview by sending the `action_resume_scan` router event. Each view's virtual id stays inside native code, so JS cannot use it to pick one view. Let JS send a `resumeScan` view command, with an optional delay in milliseconds, to one `MCScanView` instance, restarting at once when no numeric delay is given. The router event must keep working as it does.

Today the way back to a live preview goes through the router. `createViewInstance` registers a `ResumeScanReceiver` for the new view under `"mc"` and a `virtualId`, and then returns the view. That `virtualId` is a local variable that is handed only to the router, so a component holding a ref to its scan view has nothing that ties the ref to the id. With two scan views mounted, an `action_resume_scan` event probably reaches both, although that depends on how the router matches subscribers and still has to be checked.

React Native already has a mechanism for "do this to that instance": view commands, addressed by the view's react tag. The manager offers none of its own, so I declare one through `getCommandsMap` and handle it in `receiveCommand`. Exposing the virtual id to JS would also work, but then every screen would have to learn the router's addressing and wait for the id to arrive. A prop is a poor fit too, because resuming is a one-off action and not a state; JS would have to keep changing a value just to trigger it. The command ends in `restartPreviewDelayed`, which takes the delay directly, so no second resume path is needed inside the view.

The delay is the first command argument. It arrives as a JS number, so I read it as a double and cast it to long. If the argument array is null or empty, or its first element is not a number, the delay is 0 and the preview restarts at once. Checking the type first matters because reading a string as a double would probably throw on the native side, and a caller who asks to resume is better served by a running preview than by a crash. Negative numbers go through unchanged; I leave their meaning to the view.

For example, dispatching `Commands.resumeScan` with `[500]` has no command to resolve to now, so nothing restarts; afterwards it calls `restartPreviewDelayed(500)` on the addressed view only. With `[]` the same call becomes `restartPreviewDelayed(0)`. An id other than 1 returns without touching the view. `KEY_RESUME_SCAN` and the receiver registration stay as they are, so screens that use the event are unaffected. The two React packages create the manager with its no-argument constructor, and that still compiles.

Tests should pin down that the commands map holds `resumeScan` with id 1, that `[500]`, `[]`, a null array and `["500"]` give delays of 500, 0, 0 and 0, and that an unknown id does nothing. One limit remains: I handle the integer form of the command, which is what the commands map yields, so JS should dispatch the id from that map and not the bare name. I also leave the new methods without a hot-patch check, since such a check needs an id of its own and I would only be making one up.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
@@ -37,6 +39,9 @@
 
     public static final String KEY_SCAN_VIEW = "MCScanView";
     public static final String KEY_RESUME_SCAN = "action_resume_scan";
+    // View command that JS sends to a single scan view, and the id it is dispatched with.
+    public static final String COMMAND_RESUME_SCAN = "resumeScan";
+    private static final int COMMAND_RESUME_SCAN_ID = 1;
     // hot-patch hook; when a patch supports a method, the call is dispatched to it instead
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -111,6 +116,29 @@
         MCEventRouter.getInstance().registerReceiver("mc", virtualId, new ResumeScanReceiver(scanView));
 
         return scanView;
+    }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(COMMAND_RESUME_SCAN, COMMAND_RESUME_SCAN_ID);
+    }
+
+    /**
+     * Handles commands that JS sends to one scan view. "resumeScan" restarts that view's preview;
+     * its optional first argument is the delay in milliseconds.
+     */
+    @Override
+    public void receiveCommand(@Nonnull QRScanView view, int commandId, ReadableArray commandArgs) {
+        if (commandId != COMMAND_RESUME_SCAN_ID) {
+            return;
+        }
+        // Without a numeric delay the preview restarts at once.
+        long delay = 0;
+        if (commandArgs != null && commandArgs.size() > 0
+                && commandArgs.getType(0) == ReadableType.Number) {
+            delay = (long) commandArgs.getDouble(0);
+        }
+        view.restartPreviewDelayed(delay);
     }
 
     @Override
